When the case list cannot be loaded, because the request fails or the server's answer cannot be read, the user gets only a short toast. The list area stays blank, and nothing on screen says what happened or how to try again. The only way back is pull-to-refresh, which many users never find. The failure should stay visible where the list would be, and tapping that message should start a new load. An ordinary empty answer should still read "No cases yet..." and should not react to taps.

Today every load goes through initResources, which runs from onResume and from the swipe-to-refresh listener set in onCreateView. It shows the progress bar, builds a fresh caseItems list and adapter, and sends the POST. Three paths can end a load. The success branch of the response listener either fills the rows or shows emptyCaseListText with "No cases yet...". The catch branch, reached when the body is not the JSON it expects, shows a generic error toast. The error listener, for network or HTTP failures, shows the same toast. Both failure paths hide the progress bar and stop the refresh spinner. The comment above the catch says it plainly: the empty-text view is left as it was.

The gap is in those two failure paths. Since initResources has just swapped in an empty list and adapter, the recycler is blank. The progress bar goes away and the toast fades after a moment. The user is left with an empty screen that looks much like a user with no cases, with no hint that anything went wrong. Pull-to-refresh recovers, but it is a gesture and not something shown on screen.

I want the failure to take the place of the list and to offer a retry right there. The view for this already exists: emptyCaseListText is where the fragment puts "No cases yet...", so it is the natural place for a failure message too. It needs no new layout id and no new widget. I make it show a failure text and turn it into a tap target only while that text is showing.

I keep this state in a boolean field, loadFailed, and change it only through one small helper. The helper sets the flag and sets the view's clickable state together. The click listener goes on once in onCreateView and only calls initResources when loadFailed is true. Setting a click listener also makes a view clickable, so right after attaching it I turn retry off again. That way "No cases yet..." gives no touch feedback and is not announced as a button by accessibility services. An alternative is to attach and detach the listener as the state changes. Keeping one listener and toggling clickability is less churn, and the flag check inside the listener guards against a stray click.

A second helper handles the failure display. It makes emptyCaseListText visible, sets "Could not load cases. Tap to try again." and enables retry. It skips all of this if caseItems already holds rows. The reason is a comment in the response listener: a load started while another is in flight shares its list, because the callbacks read the fields rather than the values from the call that sent the request. So if onResume and a pull-to-refresh overlap, one request can succeed and fill the list, and the other can fail afterwards. Laying a failure text over visible cases would be wrong, so in that case the old behaviour holds, just the toast.

The catch branch and the error listener each call this helper before their existing toast and spinner handling. I keep the toast: it is the existing signal, and it still matters when rows are on screen and the text is not shown. I rewrite the two comments that describe these paths, because the catch comment would otherwise claim that the empty-text view is left untouched.

The success side has to turn retry off. I do this once at the end of the try block, next to where the refresh spinner is stopped, so it covers all three outcomes: rows, an empty caselist, and an "error" value other than "false". The row branch already hides emptyCaseListText. The other two branches overwrite its text with "No cases yet...". So once retry is off, none of them can leave a tappable or stale failure message behind. This matters mainly for overlapping requests, where one failed before another succeeded.

I leave the server-reported error case alone. The response comment says any "error" other than "false" is treated like an empty list with no toast. The server may use that flag to mean "nothing to show", and I cannot tell from here. Turning it into a failure screen would change what users see for a response that may be perfectly normal. This task covers only transport and parse failures.

initResources needs one more piece. Right after it shows the progress bar, if loadFailed is set, it hides emptyCaseListText and turns retry off. Without this, a tap would start a new request while the failure text and the spinner show together, and a second tap could stack another request. With it, the first tap clears the text, so a second tap hits nothing clickable. I limit this to the failed state on purpose. The initResources comment describes how each load rebuilds the adapter, and today a "No cases yet..." from an earlier load stays visible through a refresh. I do not want to change that. A pull-to-refresh after a failure goes through the same code, so both ways of retrying behave the same.

Two examples. First, the device is offline on the first resume. Today the error listener fires: a toast appears, the progress bar and spinner stop, and the list is blank. Afterwards emptyCaseListText shows whatever it showed before this load, which on a first load is probably its layout default. With the change, caseItems is empty, so the text reads "Could not load cases. Tap to try again." and the view is clickable. A tap runs initResources, which hides the text, shows the progress bar and sends a new POST. Second, the server returns {"error":"false","caselist":[]}. Today and afterwards alike, the text reads "No cases yet..." and the progress bar hides. The only difference is that the end of the try block keeps the view non-clickable, so tapping it does nothing.

One edge case stays as it is. If the JSON breaks partway through the caselist loop, for example because a later entry lacks is_edited, caseItems already holds the earlier rows, but notifyDataSetChanged was never called. My helper sees a non-empty list and shows no failure text, so that path behaves as it does today. Fixing it would mean reworking the parse loop, which is a different task.

Nothing callers depend on changes. The public no-argument constructor, caseFloatingButtonClick, onActivityResult and the bound fields keep their names and behaviour. The generated view binding still calls caseFloatingButtonClick and binds the same five views. CaseRoomsActivity still constructs the fragment with no arguments. The request URL, the Authorization header and the queue tag stay as they are, so the server sees no difference. The new message is hardcoded like "No cases yet..." next to it, which matches how this file handles texts.

A test should cover three cases. It should fail the request and check that emptyCaseListText is visible, shows the failure text and is clickable. It should then click it and check that a second request goes out, that the text is hidden and that the progress bar is visible. It should also answer with an empty caselist and check that the text reads "No cases yet..." and is not clickable. A stronger case would let one request succeed with rows before another fails, and check that the failure text stays hidden.

Finally, the file's header comment describes what the fragment does, so it gains one sentence about the retry. The field gets a short comment explaining when it is true and why the empty state stays inert.

@@ -5,7 +5,8 @@
  * callback fills caseItems and sets the empty text, progress bar and refresh spinner. The floating
  * button is hidden for users whose verification status is "not_verified". It opens CreateCase with
  * request code 3, and a result carrying data for that code closes the host activity with
- * RESULT_OK.
+ * RESULT_OK. When a load fails and no rows are on screen, the empty text shows the failure and
+ * tapping it starts a new load.
  */
 package com.quaroza.android.cases;
 
@@ -74,6 +75,11 @@
      * before initResources first runs from onResume.
      */
     private MySharedPreference preferences;
+    /**
+     * True while emptyCaseListText shows a failed load. Only then does tapping it start a new
+     * load, so the "No cases yet..." text of an empty answer stays inert.
+     */
+    private boolean loadFailed = false;
 
 
     @OnClick(R.id.create_case_floating_button)
@@ -132,6 +138,15 @@
         // A pull-to-refresh runs the same full reload as onResume, including building a new
         // adapter.
         swipeRefreshLayout.setOnRefreshListener(this::initResources);
+        // After a failed load the empty-text view doubles as a retry button, for users who do not
+        // know the list can be pulled to refresh.
+        emptyCaseListText.setOnClickListener(v -> {
+            if (loadFailed) {
+                initResources();
+            }
+        });
+        // Setting the listener makes the view clickable; it stays inert until a load fails.
+        setRetryEnabled(false);
         // Only the exact status "not_verified" hides the button; any other value shows it.
         if (preferences.getKeyVerificationStatus().matches("not_verified")) {
             caseFloatingButton.hide();
@@ -144,11 +159,42 @@
     }
 
     /**
+     * Puts the empty-text view into or out of its retry role. The click listener set in
+     * onCreateView stays attached; only clickability changes, so "No cases yet..." gives no touch
+     * feedback and is not offered as a button.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        loadFailed = enabled;
+        emptyCaseListText.setClickable(enabled);
+    }
+
+    /**
+     * Shows a failed load in place of the list, with a hint that tapping the text tries again.
+     * If rows are already on screen, for example from an overlapping load that filled the shared
+     * list, they are kept and only the toast of the caller reports the failure.
+     */
+    private void showLoadFailure() {
+        if (!caseItems.isEmpty()) {
+            return;
+        }
+        emptyCaseListText.setVisibility(View.VISIBLE);
+        emptyCaseListText.setText("Could not load cases. Tap to try again.");
+        setRetryEnabled(true);
+    }
+
+    /**
      * Rebuilding the adapter each time drops the rows from any earlier load, and the spinner stays
      * visible until a callback hides it.
      */
     private void initResources() {
         progressBar.setVisibility(View.VISIBLE);
+        // A retry starts here too, so the failure text makes way for the progress bar while the
+        // new request runs. The "No cases yet..." text of an earlier empty answer is left as it
+        // was.
+        if (loadFailed) {
+            emptyCaseListText.setVisibility(View.GONE);
+            setRetryEnabled(false);
+        }
         Log.d(logTag, "inside init resources method-case room fragment");
         caseItems = new ArrayList<>();
         listAdapter = new CaseListAdapter(getContext(), caseItems);
@@ -210,13 +256,17 @@
                             emptyCaseListText.setText("No cases yet...");
                             progressBar.setVisibility(View.GONE);
                         }
+                        // Every readable answer ends the retry role, so a failure text from an
+                        // overlapping load cannot stay tappable.
+                        setRetryEnabled(false);
                         // The refresh spinner is stopped in both branches, whether or not any
                         // cases came back.
                         swipeRefreshLayout.setRefreshing(false);
 
                     } catch (JSONException e) {
-                        // A malformed body leaves the empty-text view as it was and shows a
-                        // generic error toast instead.
+                        // A malformed body shows the failure text with a retry hint when no rows
+                        // are on screen, along with a generic error toast.
+                        showLoadFailure();
                         MyHelper.toast(getContext(), getResources().getString(R.string.error_occured), Toast.LENGTH_SHORT);
                         swipeRefreshLayout.setRefreshing(false);
                         progressBar.setVisibility(View.GONE);
@@ -224,9 +274,11 @@
                     }
 
                 }, error -> {
-                    // Network or HTTP failures end the same way as a parse failure: a toast, with
-                    // both the spinner and the progress bar stopped.
+                    // Network or HTTP failures end the same way as a parse failure: the failure
+                    // text with its retry hint, a toast, and both the spinner and the progress bar
+                    // stopped.
                     Log.e(logTag, "case list api error " + error);
+                    showLoadFailure();
                     MyHelper.toast(getContext(), getResources().getString(R.string.error_occured), Toast.LENGTH_SHORT);
                     swipeRefreshLayout.setRefreshing(false);
                     progressBar.setVisibility(View.GONE);
